The connect dialog tests only check the URL while fields are typed under one DBMS that is already selected. Nothing checks what happens when the user switches DBMS after filling in host, port and database. The URL scheme and driver class should follow that switch, and switching back should rebuild the original URL from the same fields. The test helper that picks a DBMS by name also silently keeps the old selection when the name does not match. A typo there would make a test quietly run against the wrong DBMS. Both gaps should be closed.

Today `urlFollowsTypedFields` selects PostgreSQL first and only then types host, port and database name. The URL it checks, "jdbc:postgresql://localhost:5432/test", is therefore produced by the field listeners alone. The only thing the test shows about a DBMS change is that the driver class field becomes "org.postgresql.Driver", since nobody types into it. A change of the DBMS combo after the fields are filled is never exercised. A controller that rebuilt the URL on field edits but not on DBMS selection would pass every current test.

That order is common in the real dialog. A user types a host and a database and only then notices the wrong DBMS is selected. The dialog should then show a URL with the new scheme and the new driver class, without waiting for another keystroke. I want a test that pins this down in both directions.

The new test builds a fresh controller with `controller()` and selects PostgreSQL. In one `invokeAndWait` it sets "localhost", "5432" and "test", then selects "Derby(Embedded)". I don't assert an exact Derby URL there. The connect test shows that Derby with database name "memory:ctest;create=true" gives "jdbc:derby:memory:ctest;create=true", with no slash and no host part. How Derby combines a non-empty host field is a separate question that I don't want this test to settle. So I assert only that the URL starts with "jdbc:derby:", which already fails if the scheme stays postgresql.

For the driver class I assert "org.apache.derby.jdbc.EmbeddedDriver", the name `driverClassWithoutJars` already loads for a jdbc:derby:memory URL. Then a second `invokeAndWait` selects PostgreSQL again. The URL must once more be exactly "jdbc:postgresql://localhost:5432/test" and the driver class "org.postgresql.Driver". That round trip is the strong check: it needs the typed fields to survive both switches and the URL to be rebuilt from them. With the present test suite, a controller that only rebuilt on typing would keep the PostgreSQL URL after the switch to Derby and still pass. After the change it fails.

I also add the driver class assertion to `connectOpensAndStoresRow`, right after its `invokeAndWait`. There "Derby(Embedded)" is selected and the button clicked, and the driver class field is never typed. It must therefore hold "org.apache.derby.jdbc.EmbeddedDriver", or the connection would not have opened with the Derby URL. Reading the field on the test thread after `invokeAndWait` has returned follows the pattern the file already uses for `isDisplayable` and the URL field. A disposed dialog keeps its field contents, so the read is safe.

The second weakness is in `selectDbms`. It loops over the combo items, calls `setSelectedIndex` on every item whose `getDbmsname()` equals the given name, and never reports whether anything matched. Its comment even states that an unknown name leaves the selection as it was. Every test depends on this helper. A misspelt name such as "Derby (Embedded)" would leave whatever the controller preselected, and that may be the saved connection's DBMS from an earlier test, since the Config is shared. The following assertions would then fail with a confusing URL mismatch, or worse, pass against the wrong DBMS.

I considered adding a `break` and returning early. But the existing "last match wins" behaviour is documented and harmless, and a break would change which item is picked if two entries ever share a name. Instead I keep the loop as it is, set a local flag whenever a match is selected, and call `fail` after the loop if the flag is still false. The comment about the last match winning stays true. The clause about an unknown name leaving the selection is no longer true, so I replace it.

`selectDbms` always runs inside `invokeAndWait` on the event thread, so the `AssertionFailedError` from `fail` is raised there. `invokeAndWait` wraps it in an `InvocationTargetException` that the test method declares through `throws Exception`, and JUnit reports the test as failed with the wrapped message. This is the same route `controller()` relies on for constructor failures, and the new comment says so.

Neither change depends on test order. The new test sets every field it reads, so a controller that starts from a saved ctest connection makes no difference. It connects nothing, stores no connection row and starts no executor threads. So the connect test's expectation of exactly one row and its `poolThreads()` baseline are unaffected. A dialog that is never connected may still save nothing. The file's header comment gets one sentence saying that the DBMS helper now fails on an unknown name. The imports gain `assertTrue` and `fail` from the same Assertions class already imported statically.

To sum up the example values: selecting PostgreSQL, typing localhost, 5432 and test, and switching to Derby(Embedded) must give a URL beginning with "jdbc:derby:" and the Embedded driver class. Switching back must give "jdbc:postgresql://localhost:5432/test" again. Calling the helper with a name that no combo item carries now stops the test with "no DBMS named" followed by that name, instead of continuing with the old selection.

@@ -4,7 +4,8 @@
  * ConnectController on the event thread through controller(), drives its fields there with
  * invokeAndWait, and checks the results on the test thread once that call has returned. One Config
  * serves every test and is closed once at the end. The connect test expects that Config to hold no
- * connection rows beforehand, and counts the executor threads named pool- before and after.
+ * connection rows beforehand, and counts the executor threads named pool- before and after. The
+ * DBMS is picked by its display name, and a name that no combo item carries fails the test.
  */
 package renvoro.connect;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URL;
 import java.nio.file.Path;
@@ -84,6 +87,35 @@
 	}
 
 	@Test
+	void urlFollowsDbmsChange() throws Exception {
+		final ConnectView view = controller().view;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				selectDbms(view, "PostgreSQL");
+				view.getJTextFieldHostName().setText("localhost");
+				view.getJTextFieldPortNumber().setText("5432");
+				view.getJTextFieldDataBaseName().setText("test");
+				// The DBMS changes after the fields are filled, so no keystroke follows it.
+				selectDbms(view, "Derby(Embedded)");
+			}
+		});
+		// Only the scheme is checked here; how Derby combines a host field is not this test's
+		// concern.
+		assertTrue(view.getJTextFieldUrl().getText().startsWith("jdbc:derby:"));
+		assertEquals("org.apache.derby.jdbc.EmbeddedDriver", view.getJTextFieldDriverClass().getText());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				selectDbms(view, "PostgreSQL");
+			}
+		});
+		// Switching back rebuilds the URL from the fields typed before both switches.
+		assertEquals("jdbc:postgresql://localhost:5432/test", view.getJTextFieldUrl().getText());
+		assertEquals("org.postgresql.Driver", view.getJTextFieldDriverClass().getText());
+	}
+
+	@Test
 	void connectOpensAndStoresRow() throws Exception {
 		// The baseline count of executor threads, so the final check compares against it rather
 		// than against zero.
@@ -117,6 +149,8 @@
 				controller.view.getJButtonConnect().doClick();
 			}
 		});
+		// The driver class was never typed, so it comes from the Derby(Embedded) selection.
+		assertEquals("org.apache.derby.jdbc.EmbeddedDriver", controller.view.getJTextFieldDriverClass().getText());
 		assertNotNull(opened[0]);
 		assertFalse(opened[0].isClosed());
 		// Not displayable means the dialog was disposed after a successful connect.
@@ -182,10 +216,17 @@
 
 	private static void selectDbms(ConnectView view, String name) {
 		JComboBox<ConfigDbms> combo = view.getJComboBoxDbms();
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			// Matches on the display name with no break, so the last match wins and an unknown
-			// name leaves the selection as it was.
-			if (combo.getItemAt(i).getDbmsname().equals(name)) combo.setSelectedIndex(i);
+			// Matches on the display name with no break, so the last match wins.
+			if (combo.getItemAt(i).getDbmsname().equals(name)) {
+				combo.setSelectedIndex(i);
+				found = true;
+			}
 		}
+		// An unknown name would otherwise leave the previous DBMS selected and let the test go on
+		// against the wrong scheme; failing here on the event thread reaches the test thread as
+		// InvocationTargetException from invokeAndWait.
+		if (!found) fail("no DBMS named " + name);
 	}
 }
